The payment result screen never shows which stage a payment is currently waiting on. With two steps done, stages three and four look identical: grey bars and the same static waiting icon. Only the sentence on the screen says the bank is being waited for, so a user can easily think that nothing is happening. The stage being waited for should visibly stand out as in progress while the screen is in view, and look normal otherwise. A completed payment, or an unknown step value, should show no such cue. Texts, colours and icons stay as they are.

The screen turns a single number into a sentence and a row of stages. In setStep, each case from 1 to 4 sets the text of tvNowStep and then calls showStep2, showStep3 and showStep4 with a boolean apiece. That boolean is all a stage ever learns: true gives the main colour and the success icon, false gives grey and the waiting icon. Nothing in between can be expressed.

That is the cause of the gap. A payment that has not arrived is always waiting on exactly one stage, and the later ones cannot begin until it is over. The texts know this: step 1 ends by saying payment is awaited, step 2 the bank, step 3 the synchronisation. The drawing does not, because a false for the next stage and a false for one further away lead to the same grey and the same icon.

Take step 2. Under the present lines stage two is painted as done, while stages three and four both get ziticolor_huise99 and icon_payment_wating, so they cannot be told apart. Under the new lines the same colours and icons appear, but stage three is recognised as the one right after the reached step, and its icon fades down to 0.3 opacity and back in a 1200 millisecond cycle that repeats. Stage four stays still.

I want a cue that needs no new artwork and no new colour. A third icon or tint would need a resource that I would have to invent, and it would change the meaning of the two colours already in use. Moving the opacity of the existing waiting icon says "in progress" quite naturally, and the platform's ObjectAnimator does it with View.ALPHA, with no extra library and no layout work.

The next question is where the knowledge of the awaited stage belongs. I could set it by hand in each case, next to the three booleans, but then every case would carry four facts that all follow from the step number. A stage is done when the step is at least its own number, and it is awaited when its number is the step plus one. Both rules fit in one place, so the number itself should travel down instead of a boolean worked out beforehand.

Once that is so, the three helpers have no reason to be separate. They differ only in which icon and which bars they touch: two bars for stages two and three, one for stage four. A single method that takes the stage number, the step, the icon and a variable number of bars covers all of them, and the rule for the awaited stage is written once. Adding the same animation code to three near copies would be the worse trade.

The switch then only has to choose the sentence, and the painting follows it. That makes the unknown values matter more than before. Today a value such as 7 matches no case, so nothing is painted at all. If the painting simply came after the switch, 7 would satisfy every "at least" comparison and show a fully completed payment, which would be badly wrong. A default branch that returns keeps such values away from the painting, so the layout stays as inflated and no animation is created.

The two ends of the valid range work out from the same comparisons. With step 1, no stage from two to four is done, and stage two equals one plus one, so its icon is the one that moves. With step 4, all three stages are done and the awaited number would be five, which no call passes. No animation exists then, and a finished payment stays completely still, as it should.

An animation that repeats for ever must not outlive the moment it is useful. I create it while the stages are painted, which happens inside onCreate through initData, but do not start it there. onStart starts it and onStop ends it, so it runs only while the screen is in view and starts again when the user comes back. Both places check for null, since step 4 and the unknown values never create one. Tying it to those two callbacks also means that closing the screen stops it, with no separate clean-up to remember.

How it stops matters too. If I cancelled it, the icon would freeze at whatever opacity it had reached, and I would have to restore it by hand. Instead the values run from full to dim and back to full, so the animation begins and finishes at the same opacity. Calling end moves it to its final value, which is full, and the icon looks ordinary again. The same shape should help when the user has switched system animations off: the animator then probably jumps straight to its end, and that too is an undimmed icon.

Some comments have to move with the code. The class comment should mention the pulse. The note on setStep says that unknown values match no case, and it should now also say that nothing pulses. The note on the helpers promises that calling setStep again repaints everything; that would no longer be the whole story, because a second call during a running pulse would leave the earlier animation going. The only call is probably the one made while the screen is being created, so I describe what the shared method does and drop that promise, rather than build support for live updates.

For callers nothing moves. BankOrderActivity creates a plain intent for this class, and the class name and the meaning of the step numbers stay the same. The four sentences, both colours and both icons are kept as well, so for each valid step the still picture is what it is today. The helpers that go away are private, so no other class can depend on them.

A test should pin the mapping first: for each of steps 1 to 4, which icons and bar colours each stage gets, and that the awaited icon belongs to stage two, three, four and none in turn. A value of 0 or 7 should leave the views untouched and create no animation. Then the lifecycle: after onStart with step 2 the animation is running on the stage three icon, after onStop it is not and the icon's alpha is 1, and a further onStart sets it going again.

@@ -1,11 +1,14 @@
 /*
  * Shows how far a bank payment has come as four steps, read from the Intent_Data extra. Step 1
  * leaves stages two to four grey with waiting icons. Each higher step marks one more stage with
- * the main color and a success icon, so step 4 marks them all. A missing extra shows a toast and
- * leaves the layout as inflated.
+ * the main color and a success icon, so step 4 marks them all. The icon of the stage being waited
+ * for pulses while the screen is in view. A missing extra shows a toast and leaves the layout as
+ * inflated.
  */
 package com.lorrovex.hzn.yuanchen;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class BankPaymentResultActivity extends BaseActivity {
+    private static final long PULSE_MILLIS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     /**
      * Steps two and three each have two bars and step four has one; no views here belong to step
      * one.
@@ -25,6 +31,8 @@
     private ImageView ivStep2,ivStep3,ivStep4;
     private TextView tvNowStep;
     private TextView tvOK;
+    // Stays null when no stage is being waited for or the step is unknown.
+    private ObjectAnimator awaitedPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,22 @@
         setContentView(R.layout.act_bank_pay_result);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitedPulse != null) {
+            awaitedPulse.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (awaitedPulse != null) {
+            awaitedPulse.end();
+        }
+        super.onStop();
     }
 
     public void initView() {
@@ -72,71 +96,47 @@
 
 
     /**
-     * Values outside 1 to 4 match no case, so the text and colors stay as inflated.
+     * Values outside 1 to 4 leave the text and colors as inflated, and no stage pulses.
      */
     private void setStep(int step) {
         switch (step){
             case 1:
                 tvNowStep.setText("订单提交成功，等待支付");
-                showStep2(false);
-                showStep3(false);
-                showStep4(false);
                 break;
             case 2:
                 tvNowStep.setText("支付成功，等待银行处理");
-                showStep2(true);
-                showStep3(false);
-                showStep4(false);
                 break;
             case 3:
                 tvNowStep.setText("银行处理成功，等待同步");
-                showStep2(true);
-                showStep3(true);
-                showStep4(false);
                 break;
             case 4:
                 tvNowStep.setText("同步成功，缴费到账");
-                showStep2(true);
-                showStep3(true);
-                showStep4(true);
                 break;
+            default:
+                return;
         }
+        showStage(2, step, ivStep2, tvStep21, tvStep22);
+        showStage(3, step, ivStep3, tvStep31, tvStep32);
+        showStage(4, step, ivStep4, tvStep4);
     }
 
     /**
-     * Each helper sets both the bar color and the icon on either path, so calling setStep again
-     * repaints every stage fully.
+     * Paints one stage as done once the step has reached it, and as waiting otherwise. The stage
+     * right after the step is the one being waited for; its pulse is prepared here and runs from
+     * onStart to onStop.
      */
-    private void showStep2(boolean isOk){
-        if (isOk){
-            tvStep21.setBackgroundColor(getResources().getColor(R.color.x_main));
-            tvStep22.setBackgroundColor(getResources().getColor(R.color.x_main));
-            ivStep2.setImageResource(R.mipmap.icon_payment_success);
-        }else {
-            tvStep21.setBackgroundColor(getResources().getColor(R.color.ziticolor_huise99));
-            tvStep22.setBackgroundColor(getResources().getColor(R.color.ziticolor_huise99));
-            ivStep2.setImageResource(R.mipmap.icon_payment_wating);
+    private void showStage(int stage, int step, ImageView icon, TextView... bars){
+        boolean isOk = step >= stage;
+        int color = getResources().getColor(isOk ? R.color.x_main : R.color.ziticolor_huise99);
+        for (TextView bar : bars){
+            bar.setBackgroundColor(color);
         }
-    }
-
-    private void showStep3(boolean isOk){
-        if (isOk){
-            tvStep31.setBackgroundColor(getResources().getColor(R.color.x_main));
-            tvStep32.setBackgroundColor(getResources().getColor(R.color.x_main));
-            ivStep3.setImageResource(R.mipmap.icon_payment_success);
-        }else {
-            tvStep31.setBackgroundColor(getResources().getColor(R.color.ziticolor_huise99));
-            tvStep32.setBackgroundColor(getResources().getColor(R.color.ziticolor_huise99));
-            ivStep3.setImageResource(R.mipmap.icon_payment_wating);
-        }
-    }
-    private void showStep4(boolean isOk){
-        if (isOk){
-            tvStep4.setBackgroundColor(getResources().getColor(R.color.x_main));
-            ivStep4.setImageResource(R.mipmap.icon_payment_success);
-        }else {
-            tvStep4.setBackgroundColor(getResources().getColor(R.color.ziticolor_huise99));
-            ivStep4.setImageResource(R.mipmap.icon_payment_wating);
+        icon.setImageResource(isOk ? R.mipmap.icon_payment_success : R.mipmap.icon_payment_wating);
+        if (stage == step + 1){
+            // Begins and finishes at full opacity, so ending it leaves the icon undimmed.
+            awaitedPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            awaitedPulse.setDuration(PULSE_MILLIS);
+            awaitedPulse.setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 }
